The splash screen always holds the user for the full two seconds before HomeActivity opens, even when they tap the screen. This is especially annoying when the app is opened from an alarm notification and the user wants the alarm details straight away. A tap anywhere on the splash should skip the wait. HomeActivity must still open exactly once, with the same alarm extras, and Back must still not return to the splash.

Right now onCreate schedules a TimerTask that fires after 2000 ms on the timer's own thread. Inside its run method it builds an Intent for HomeActivity, copies alarmcontext and alarmtype into it, starts it and finishes the splash. Nothing else can start HomeActivity, so the only ways off this screen are waiting out the delay or pressing Back. Back destroys the activity, and onDestroy then cancels the timer. A user who arrives from an alarm has no way to get past the splash any sooner.

I want a tap on the window to go to HomeActivity immediately. That means the start-and-finish code is needed in two places: the timer task and a click handler. I will move it out of the anonymous TimerTask into one private method, openHome, that both places call. That is better than copying the Intent-building lines into the click listener, because the two copies could drift apart, for example in which alarm extras get forwarded. For the click target I will use the window's decor view, since it covers the whole screen without depending on anything in the splash layout. This probably works as long as nothing in activity_splash consumes clicks itself, which still has to be checked in the layout.

The main edge case is a race between the two threads. The tap arrives on the main thread and the timer task runs on the timer thread. Calling timer.cancel() in the click handler stops a task that has not started yet. If the task is already inside run, cancel does not stop it, and HomeActivity could be started twice. So openHome is synchronized and checks a homeOpened flag: the first caller sets it and starts the activity, and any later caller returns without doing anything. A second tap during the short moment before finish takes effect is covered the same way. onDestroy keeps calling timer.cancel(), which is harmless after an earlier cancel. The comment about finishing keeping Back off the splash moves onto openHome, because that is where the finish call now lives. The sendState thread is untouched, so the activation type and server report behave exactly as before.

Two examples. With the current code, a launch with alarmtype "1" and a tap at 500 ms still shows the splash until 2000 ms, and only then opens HomeActivity carrying alarmtype "1". With the new code, the same tap at 500 ms cancels the timer and opens HomeActivity right away with alarmtype "1", and the timer never fires. Without a tap, HomeActivity opens at 2000 ms exactly as today.

A test should check three things. A tap before the delay opens HomeActivity once, with both extras unchanged. A tap that lands while the timer task is running still yields only one start. When there is no tap, the original two-second behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
 import com.zennonix.shandsz.app.ui.AlarmReceiver;
@@ -37,6 +38,11 @@
 
 	private Timer timer;
 
+	/**
+	 * Set once HomeActivity has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean homeOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +52,25 @@
 		setContentView(R.layout.activity_splash);
 		alarmcontext = this.getIntent().getStringExtra(AlarmReceiver.ALARMCONTEXT);
 		alarmtype = this.getIntent().getStringExtra(AlarmReceiver.ALARMTYPE);
-		// The task runs on the timer's own thread after 2000 ms. Finishing here keeps Back from
-		// returning to the splash.
+		// The task runs on the timer's own thread after 2000 ms unless a tap opens HomeActivity
+		// first.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				Intent in = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				in.putExtra(AlarmReceiver.ALARMCONTEXT, alarmcontext);
-				in.putExtra(AlarmReceiver.ALARMTYPE, alarmtype);
-				startActivity(in);
-				SplashActivity.this.finish();
+				openHome();
 			}
 		};
 		timer.schedule(task, 2000);
+		// A tap anywhere skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				openHome();
+			}
+		});
 		// sendState does preference and network I/O, so it runs on its own thread, apart from the
 		// timer and the main thread.
 		new Thread(new Runnable() {
@@ -77,6 +86,23 @@
 		// Leaving during the wait must not open HomeActivity afterwards.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens HomeActivity with the alarm extras and finishes, so Back does not return to the
+	 * splash. Called from the timer thread or on a tap; only the first call has any effect.
+	 */
+	private synchronized void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent in = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		in.putExtra(AlarmReceiver.ALARMCONTEXT, alarmcontext);
+		in.putExtra(AlarmReceiver.ALARMTYPE, alarmtype);
+		startActivity(in);
+		SplashActivity.this.finish();
 	}
 
 	private void sendState() {
